After an inspection item is removed, rows that only shift up can still act on their old index, so delete or part selection hits the wrong item or crashes. Each tap must affect the item its row shows, and do nothing if that item is gone.

Both click listeners in the CONTENT branch close over `position`, the argument of the bind call. The delete button calls `deleteItem(list!![position])`, and the parts field uses the same `position` for the `partsNull` check, for `selectOrdInspectAdviceParts` and again inside the dialog's `onclick`. RecyclerView does not rebind rows that merely move after `notifyItemRemoved`, so the captured index goes stale as soon as an item above is removed. Removal and notification are left to `deleteItem`; whether the caller uses `notifyItemRemoved` or a full refresh still has to be checked, but the adapter should be correct with either.

Take items A, B and C, and suppose A is removed with `notifyItemRemoved(0)`. B's row still holds `position` 1, so its delete button passes C to `deleteItem`. C's row holds 2 in a list of size 2, so `list!![2]` throws an `IndexOutOfBoundsException`. With `holder.adapterPosition` read at tap time, B's row resolves to 0 and C's to 1, so each row passes its own entry.

I could capture the entry at bind time instead, but a second tap on a row that is animating out would then pass an already removed entry to `deleteItem` again. `adapterPosition` returns `NO_POSITION`, which is -1, for such a row and also while a full refresh awaits layout. `getOrNull` turns that into null, and the listener returns.

The dialog needs the opposite treatment: its result belongs to the entry it was opened for, so I resolve `item` once on tap and write `partNames` and `ordInspectAdviceParts` to that object, even if indexes shift while the dialog is open. The text field belongs to the holder, which may show another entry by then, so I only set it while the holder still resolves to `item`. Otherwise the next bind rebuilds the text from the stored parts. A test should remove the first of three items, tap delete on both remaining rows, and confirm a dialog result after a removal reaches the right entry.

@@ -96,7 +96,10 @@
                     override fun onClick(v: View?) {
                         // The clicked entry is passed out as it is; removing it from list and
                         // notifying the adapter is left to deleteItem.
-                        deleteItem(list!![position])
+                        // Rows that only move after a removal are not bound again, so the index is
+                        // read at tap time; a row whose entry is already gone ignores the tap.
+                        val item = list?.getOrNull(holder.adapterPosition) ?: return
+                        deleteItem(item)
                     }
                 })
 
@@ -121,8 +124,10 @@
                 holder.itemView.findViewById<TextView>(R.id.tv_inspect_term)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            val currentPosition = holder.adapterPosition
+                            val item = list?.getOrNull(currentPosition) ?: return
                             // Rows with no usable selectable parts open no dialog.
-                            if (partsNull(position, list?.get(position)?.selectOrdInspectAdviceParts)) {
+                            if (partsNull(currentPosition, item.selectOrdInspectAdviceParts)) {
                                 return
                             }
                             holder.itemView.findViewById<TextView>(R.id.tv_inspect_term)
@@ -131,19 +136,22 @@
                                 )
 
                             val selectList: List<Part> =
-                                list?.get(position)?.selectOrdInspectAdviceParts ?: ArrayList()
+                                item.selectOrdInspectAdviceParts ?: ArrayList()
 
                             // The dialog lists the entry's selectable parts; its onclick result
-                            // overwrites the field text, partNames and ordInspectAdviceParts, so
-                            // the next bind rebuilds the same text from the stored parts.
+                            // overwrites partNames and ordInspectAdviceParts of that same entry, so
+                            // the next bind rebuilds the same text from the stored parts. The field
+                            // text is only set while this row still shows the entry.
                             val dialog = BottomInspectDialog(context, selectList).builder()
                             dialog.setOnClick(object : BottomInspectDialog.ClickListener {
                                 override fun onclick(str: String, data: List<Part>) {
-                                    holder.itemView.findViewById<TextView>(R.id.tv_inspect_term).text =
-                                        str ?: ""
-
-                                    list!![position].partNames = str ?: ""
-                                    list!![position].ordInspectAdviceParts = data ?: ArrayList()
+                                    if (list?.getOrNull(holder.adapterPosition) === item) {
+                                        holder.itemView.findViewById<TextView>(R.id.tv_inspect_term).text =
+                                            str ?: ""
+                                    }
+
+                                    item.partNames = str ?: ""
+                                    item.ordInspectAdviceParts = data ?: ArrayList()
                                 }
 
                                 override fun onDismiss() {
